After the activity is recreated, for example on rotation, the fragment that the fragment manager restores is linked back to the activity only after it has already been started. Any progress it reports while its view is created or started is lost. The link should exist before the restored fragment starts.

In onStart, the code calls super.onStart() first. Only after that does it look up the fragment in ViewIds.layout_fragmentHolder and hand it this activity through setFragmentInterface. On a fresh launch this is harmless, because createFragment sets the interface before the fragment is committed. After recreation it is not. In FragmentActivity, super.onStart() is the call that dispatches activity-created and start to the fragments the manager restored in onCreate. By the time our lookup runs, the restored instance has already created its view and run its own onStart, still without a link to us.

A restored fragment that calls reportProgress in onViewCreated or onStart therefore finds no interface, even though a first-launch fragment doing the same thing would work. Take one that reports 40 in onViewCreated. Today, after a rotation, that call has no activity to reach, so the header bar stays hidden. With the reconnection moved ahead of super.onStart(), the call reaches reportProgress(40, false), which posts updateProgress(false, 40), and the bar shows at 40.

I could register a fragment attach listener instead. However, restored fragments attach during super.onCreate(), which probably runs before setupComponents, so the listener would come too late for exactly the case I care about. The restored fragments are already in the manager once onCreate has finished, so findFragmentById before super.onStart() returns them. Moving that lookup ahead of the super call is the smallest change that keeps the existing semantics. I will put it in a small helper with its own try/catch and reportError, so a failure there still lets super.onStart() run. The creation branch stays after super.onStart(), unchanged and still guarded by this.fragment == null.

Edge cases: on a first launch the manager has nothing in the container, so the helper leaves fragment null and creation proceeds exactly as before. On later onStart calls the field is already set and the helper does nothing. A test should recreate the activity with a fragment that implements ActivityInterface and check that setFragmentInterface is called before that fragment's onViewCreated.

@@ -145,18 +145,13 @@
 
     @Override
     public void onStart() {
+        // Reconnect a restored fragment before super.onStart() moves it through view creation
+        // and its own onStart, where it may already call back into this activity.
+        reconnectRestoredFragment();
+
         super.onStart();
 
         try {
-            // Reuse a fragment restored by the fragment manager after recreation
-            if (this.fragment == null) {
-                // After recreation the restored fragment is a new instance without a link to this
-                // activity, so the interface has to be set again here.
-                this.fragment = getSupportFragmentManager().findFragmentById(ViewIds.layout_fragmentHolder);
-                if (this.fragment instanceof ActivityInterface)
-                    ((ActivityInterface) this.fragment).setFragmentInterface(this);
-            }
-
             // Check fragment class name populated and fragment object not created
             if (!TextUtils.isEmpty(fragmentClassName) && this.fragment == null) {
 
@@ -179,6 +174,22 @@
         // Returns null when the intent has no extras; createFragment then sets null arguments on
         // the fragment.
         return getIntent().getExtras();
+    }
+
+    /**
+     * Reuses a fragment restored by the fragment manager after recreation. The restored fragment
+     * is a new instance without a link to this activity, so the interface is set again here.
+     */
+    public void reconnectRestoredFragment() {
+        try {
+            if (this.fragment == null) {
+                this.fragment = getSupportFragmentManager().findFragmentById(ViewIds.layout_fragmentHolder);
+                if (this.fragment instanceof ActivityInterface)
+                    ((ActivityInterface) this.fragment).setFragmentInterface(this);
+            }
+        } catch (Exception ex) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, LOG_TAG, ex));
+        }
     }
 
     /**
